Text typed into the name and email rows of the settings list is passed on with every keystroke, and each keystroke passes the same string twice. A screen that saves or validates this text therefore repeats that work for every half-typed value.

Let a screen choose a quiet period, so that a row passes its text on once, after typing has paused for that long. Text still waiting must not be lost when a row is recycled or rebound, and the screen must be able to have it delivered immediately, for example before it pauses. Screens that choose nothing must see no difference.

EditTextChangeListener forwards text from two TextWatcher methods. Both afterTextChanged and onTextChanged call state?.onTextChanged?.invoke(s?.toString()), so a single keystroke reaches the callback twice with the same string. There is also no notion of a pause in typing: every intermediate value goes out as soon as the field changes. What the callback does is decided elsewhere, but it probably updates a view model, and it may save or validate the text. Work of that kind is wasted on values the user is still in the middle of typing.

A concrete case shows the cost. If a user types Ann into an empty name row one letter at a time, the present listener makes six calls: A, A, An, An, Ann, Ann. With a quiet period of 300 milliseconds and shorter gaps between the keys, I want one call with Ann, 300 milliseconds after the last key. If the user stops for a second after An and then types the last letter, two calls are right, first An and then Ann.

The simplest alternative is to stop forwarding from one of the two methods. That halves the calls, but it still sends each partial value, and it changes what every existing screen receives. Delaying inside the callback is also possible, but each callback would then need its own timer, and none of them would know when its row is recycled. The adapter builds the listener on bind and is told about recycling, so it is the natural owner of the waiting text.

I make the quiet period a constructor parameter of the adapter, textChangeDelayMillis, with a default of 0L. SettingsActivity creates the adapter with SettingsAdapter(), and that call keeps compiling and keeps the immediate behaviour. For a delay of zero or less, forward invokes the callback directly from both methods, so the same six calls arrive in the same order as today. The listener's own delay parameter has the same default, so any code that constructs it with only a state is also unaffected.

With a positive delay, forward stores the text, cancels the Runnable that was scheduled before, and posts it again on a main-looper Handler. The two calls for one keystroke therefore collapse into one pending value without any string comparison. I keep a separate hasPendingText flag because s?.toString() can be null, so a null pendingText cannot by itself mean that nothing is waiting. The Handler is created lazily, which means a listener without a delay never touches the main looper.

Recycling is the case where a plain timer is not good enough. The listener holds the state it was built with, so a late timer would still call the right callback, but the text would arrive at some point after the row has gone. I prefer to deliver it while the holder is being recycled. The flush has to come before vh.unbind(), because unbind lives in the holder and may clear the field; if it did so while the listener was attached, the typed text would be overwritten before delivery.

A holder can also be bound again without being recycled first. The adapter therefore remembers the current listener for each edit-text holder, and createTextListener removes and flushes the old one before it builds the next. The NAME and EMAIL branches both go through this function, so neither row type can skip the step. Because each listener keeps its own state, text typed for a name cannot reach the email callback when the holder changes rows. The entry is removed on recycling, so the map does not hold on to recycled holders.

A screen that is about to pause needs a way to avoid waiting for the timer, and flushPendingText gives it one. It flushes every listener that is currently bound. It iterates over a copy of the map's values, because a callback may cause rows to be bound or recycled while the loop runs. In the listener, flush clears hasPendingText before it invokes the callback, so a re-entrant flush does not deliver the same text again. A flush with nothing waiting returns at once, which also makes it harmless when there is no delay.

One consequence deserves care when a screen opts in. A flush can run the callback during layout, and that callback may lead to new items. The comment on items says that the activity posts notifyDataSetChanged, so the notification itself should not land inside the layout pass, but a screen that chooses a delay should still be checked for this. If items is replaced while text is waiting, the row may also briefly show the older value until the flushed text comes back through the state.

Tests should pin the default first: one edit with no delay gives two immediate calls with the same string. With a delay of 300 and a controlled main looper, several quick edits should give no call before the time is up and then exactly one call with the last text. Further cases should cover flushing before the timer fires, with no second call afterwards, and a null text that is still delivered. At adapter level, recycling and rebinding should each deliver the waiting text to the old row's callback.

@@ -3,18 +3,27 @@
  * and EMAIL rows share an edit-text holder; getItemViewType picks the view type and
  * onCreateViewHolder builds the matching holder. Binding hands each holder its item and its row
  * state. Edit-text rows also get a new EditTextChangeListener, which passes typed text to the
- * state's onTextChanged callback. items is replaced from outside, and the caller is responsible
+ * state's onTextChanged callback, either at once or after a pause in typing (see
+ * textChangeDelayMillis). items is replaced from outside, and the caller is responsible
  * for notifying the adapter.
  */
 package co.renretor.renretor.ui.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.viewModels.AppBaseStateModels
 
-class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * textChangeDelayMillis is how long an edit-text row must stay unchanged before its text is passed
+ * on; zero or less passes every edit on at once.
+ */
+class SettingsAdapter(
+    private val textChangeDelayMillis: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * View type codes returned by getItemViewType; any other value makes onCreateViewHolder
@@ -30,12 +39,24 @@
      */
     var items = listOf<SettingsStateModels.Item>()
 
+    // Current listener of each bound edit-text holder, kept so that waiting text can be flushed
+    private val textListeners = mutableMapOf<SettingsEditTextRowHolder, EditTextChangeListener>()
+
     // Text watcher forwarding edits to the row state
-    class EditTextChangeListener(private val state: AppBaseStateModels.EditText?) : TextWatcher {
-        // Both this and onTextChanged forward the text, so one edit reaches the callback twice
-        // with the same string. A null state or callback makes both do nothing.
+    class EditTextChangeListener(
+        private val state: AppBaseStateModels.EditText?,
+        private val delayMillis: Long = 0L
+    ) : TextWatcher {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val deliverPending = Runnable { flush() }
+        private var pendingText: String? = null
+        // Needed besides pendingText, because the waiting text may itself be null.
+        private var hasPendingText = false
+
+        // Both this and onTextChanged forward the text, so without a delay one edit reaches the
+        // callback twice with the same string. A null state or callback means nothing is called.
         override fun afterTextChanged(s: Editable?) {
-            state?.onTextChanged?.invoke(s?.toString())
+            forward(s?.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,7 +64,26 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            state?.onTextChanged?.invoke(s?.toString())
+            forward(s?.toString())
+        }
+
+        /** Delivers waiting text now; does nothing when no text is waiting. */
+        fun flush() {
+            if (!hasPendingText) return
+            handler.removeCallbacks(deliverPending)
+            hasPendingText = false
+            state?.onTextChanged?.invoke(pendingText)
+        }
+
+        private fun forward(text: String?) {
+            if (delayMillis <= 0L) {
+                state?.onTextChanged?.invoke(text)
+                return
+            }
+            pendingText = text
+            hasPendingText = true
+            handler.removeCallbacks(deliverPending)
+            handler.postDelayed(deliverPending, delayMillis)
         }
     }
 
@@ -71,11 +111,11 @@
                 // A holder of the wrong type is left unbound instead of throwing.
                 val vh = holder as? SettingsEditTextRowHolder ?: return
                 // A new listener is built on every bind, wrapping this row's own edit-text state.
-                vh.bind(item.state, item, EditTextChangeListener(item.state.editText))
+                vh.bind(item.state, item, createTextListener(vh, item.state.editText))
             }
             is SettingsStateModels.Item.EMAIL -> {
                 val vh = holder as? SettingsEditTextRowHolder ?: return
-                vh.bind(item.state, item, EditTextChangeListener(item.state.editText))
+                vh.bind(item.state, item, createTextListener(vh, item.state.editText))
             }
             is SettingsStateModels.Item.OFFLINE_VIDEO -> {
                 val vh = holder as? SettingsOptionRowHolder ?: return
@@ -90,6 +130,27 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val vh = holder as? SettingsEditTextRowHolder ?: return
+        // Flushed first, so that unbinding cannot replace the text that is still waiting.
+        textListeners.remove(vh)?.flush()
         vh.unbind()
     }
+
+    /**
+     * Delivers the waiting text of all bound rows now, for example before the screen pauses.
+     */
+    fun flushPendingText() {
+        // Iterates over a copy, because a callback may lead to rows being bound or recycled.
+        textListeners.values.toList().forEach { it.flush() }
+    }
+
+    private fun createTextListener(
+        holder: SettingsEditTextRowHolder,
+        state: AppBaseStateModels.EditText?
+    ): EditTextChangeListener {
+        // A holder may be bound again without being recycled in between.
+        textListeners.remove(holder)?.flush()
+        val listener = EditTextChangeListener(state, textChangeDelayMillis)
+        textListeners[holder] = listener
+        return listener
+    }
 }
